When a party grows or shrinks by one, the number of guests has to be worked out by the user and keyed in again in full, because the first digit wipes the stored number. Meanwhile two positions on the keypad, the sign and comma keys, sit there invisible and unused. Please let staff raise or lower the shown number by one with a single tap on those two keys, labelled -1 and +1. The number must stay between zero and the existing five-digit limit, and a digit tapped after such an adjustment should start a new number.

The screen is built around replacing the number, not adjusting it. A reset fills strInput from the order buffer and sets firstInput, and the comment on that field says the first digit then clears the restored value before it is appended. That is right for keying in a new party size, but a poor fit for the common case of one more or one fewer guest. The user has to read the number, do the sum and type every digit of the result.

The layout already has room for something better. The sign and comma keys are both set to INVISIBLE, since a guest count has neither a sign nor a decimal part. They are found by id and cast to Button in the present lines, so I can give them a label and a touch listener without touching the layout. I take the sign key for the step down and the comma key for the step up. Which side of the pad each one sits on has to be checked on a device, but the labels make the meaning clear either way.

Take a stored number of 12 with a thirteenth guest arriving. Today the input shows 12, the user taps 1, which replaces it, and then 3, which gives 13. With the new key, one tap on +1 turns 12 into 13 and updateInput passes 13 on once. The activity also gets no intermediate -1, whereas the replacing first digit empties the input on the way.

I considered using one of the hidden keys as a backspace instead. It would help with a mistyped digit, but it does little for this need: going from 12 to 13 would still take a backspace and a digit, and going from 19 to 20 would take even more. Stepping solves the adjustment directly and makes sense of both free keys as a pair.

The stepping goes in one method, stepGuests, taking the step as an argument, so the two listeners differ only in the value they pass. An empty strInput stands for no number, and I count from zero in that case. Tapping +1 on an empty input therefore gives 1. Tapping -1 on it would give a negative result, which is refused, so the input stays empty and the activity keeps seeing no number. I prefer that to turning an unset count into 0, because a count of zero and no count at all are different things here.

The same refusal covers the lower bound: at 0, the step down does nothing. At the upper end the limit has to agree with the digit keys, which accept another digit only while the length is below 5. I give that number a name, MAX_DIGITS, and use it both there and in the stepping method, so the two ways of entering a number cannot drift apart. At 99999 the step up would need six digits and is ignored.

Leading zeros need a thought, because the digit keys append whatever is tapped. If someone has typed 007, parsing it as an integer gives 7, and a step up writes 8. The text is normalised along the way, which is harmless and arguably tidier. Integer.parseInt is enough here, since the comma key never puts a comma into strInput and the digit keys only append digits.

The less obvious choice is what a digit should do after a step. If firstInput were left alone, typing 1, stepping up to 2 and then tapping 5 would give 25, which mixes a computed number with typed digits. I set firstInput after a successful step, so the 5 starts afresh and the result is 5. That matches how the restored number behaves after a reset. A refused step returns before that point and leaves both the text and the flag as they were, so half-typed input can still be continued.

The listeners follow the pattern of the existing keys: they act on ACTION_UP and return false, so each tap counts once and the button's own handling still runs. Several comments become untrue and need to move with the behaviour: the class description that calls the two keys hidden, the description of strInput as only typed digits, and the one that ties firstInput solely to a reset. The pager adapter creates this fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should start from a stored 12 and expect 13 after a step up and 11 after a step down. It should also check that 0 stays 0 on a step down, 99999 stays put on a step up, an empty input goes to 1 upwards and stays empty downwards, and that tapping 2 after a step from 12 to 13 leaves 2 and not 132.

@@ -1,6 +1,7 @@
 /*
  * Lets the user key in a number of guests on the price-entry keypad layout, with the sign and
- * comma keys hidden and the button row collapsed. Each digit key calls addDigit, which appends to
+ * comma keys stepping the number down and up by one and the button row collapsed. Those two keys
+ * call stepGuests, which also sets firstInput. Each digit key calls addDigit, which appends to
  * strInput (five digits at most) and calls updateInput. That shows the text and reports the value
  * to the hosting activity, or -1 when the input is empty. btnResetClick runs once when the view is
  * built and again from the reset key; it fills the input from the order buffer and sets firstInput
@@ -35,11 +36,16 @@
      */
     View view;
     /**
-     * Digits typed so far, at most five; an empty string stands for no number.
+     * Most digits the number of guests can have, whether typed or reached by stepping.
+     */
+    private static final int MAX_DIGITS = 5;
+    /**
+     * The number as shown: digits typed so far, the restored value or the result of a step. An
+     * empty string stands for no number.
      */
     String strInput = "";
     /**
-     * True right after a reset, so the first digit clears the restored value before it is
+     * True right after a reset or a step, so the first digit clears the shown value before it is
      * appended.
      */
     boolean firstInput = true;
@@ -144,9 +150,26 @@
             }
         });
 
-        //Set plus/minus and comma buttons to "Invisible".
-        ((Button)view.findViewById(R.id.ActInputPriceFragment_cmdPlusMinusToggle)).setVisibility(View.INVISIBLE);
-        ((Button)view.findViewById(R.id.ActInputPriceFragment_cmdComma)).setVisibility(View.INVISIBLE);
+        //A number of guests has no sign or decimals, so these two keys step it down and up by one.
+        Button cmdMinusOne = view.findViewById(R.id.ActInputPriceFragment_cmdPlusMinusToggle);
+        cmdMinusOne.setText("-1");
+        cmdMinusOne.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) stepGuests(-1);
+                return false;
+            }
+        });
+
+        Button cmdPlusOne = view.findViewById(R.id.ActInputPriceFragment_cmdComma);
+        cmdPlusOne.setText("+1");
+        cmdPlusOne.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) stepGuests(1);
+                return false;
+            }
+        });
 
         LinearLayout linearLayoutForButtons = view.findViewById(R.id.act_input_price_buttons);
         linearLayoutForButtons.setVisibility(View.GONE);
@@ -202,9 +225,32 @@
         //Max number of guests is 5 digits, do not allow it to be longer than that
         int stringLength = strInput.length();
         // A sixth digit is dropped, but updateInput still runs and reports the unchanged value.
-        if (stringLength < 5) {
+        if (stringLength < MAX_DIGITS) {
             strInput = strInput + iNewDigit;
         }
+
+        updateInput();
+    }
+
+    //The minus-one and plus-one keys invoke this to adjust the shown number.
+    public void stepGuests(int iStep) {
+        // An empty input counts as zero, so stepping up from it gives 1.
+        int iNumberOfGuests = 0;
+        if (strInput.length() > 0) {
+            iNumberOfGuests = Integer.parseInt(strInput);
+        }
+        iNumberOfGuests += iStep;
+
+        // A step below zero or past the digit limit is ignored; stepping down from an empty input
+        // therefore leaves it empty.
+        String strStepped = "" + iNumberOfGuests;
+        if (iNumberOfGuests < 0 || strStepped.length() > MAX_DIGITS) {
+            return;
+        }
+
+        strInput = strStepped;
+        // The next digit starts a new number instead of extending the stepped one.
+        firstInput = true;
 
         updateInput();
     }
